Styling of the formula text in the MATH instruction widget only works if the formula display is a direct child of the formula field. The field is put in extended, multiline mode, so the display probably sits inside a wrapper such as a scroll pane. In that case it is never found and never gets the widget's font. The display should be found wherever it sits inside the formula field.

Right now getFontComponents walks only `formulaField.getComponents()`, which are the field's direct children. It returns the first FormulaDisplay it meets as a one-element list, and null otherwise. `initLayout` calls `formulaField.setExtended( true )`, and an extended multiline text field is very likely to wrap its display in a scroll pane or a similar container. The direct children would then be something like a label and a JScrollPane. The FormulaDisplay would sit two levels deeper, under the viewport. The loop never sees it, so the method returns null and the base class has nothing to style. The formula then keeps its default font while the result operand follows the widget's style.

I want the method to search the field's whole component tree. It should still return the same one-element list, and still return null when there is truly no FormulaDisplay, so the base class sees no new kind of result. One alternative is to read a display accessor from LabeledTextField, but I cannot rely on such a method existing, and this widget already works from `getComponents()`. A small recursive helper over java.awt.Container stays within what the file already uses and only needs the Container import.

Order matters for widgets where a direct child already is the display. A plain depth-first walk could return a nested display from an earlier sibling instead of the direct one the present code returns. So the helper first scans the direct children exactly as today, and only then descends into each child container in order. Once it finds a FormulaDisplay it returns that component and does not search inside it. The comment above the method says nested children are not searched, which will no longer be true, so it has to be rewritten.

Example: the field holds [JLabel, JScrollPane], and the FormulaDisplay sits under the scroll pane's viewport. The present code returns null. The new code returns a list containing that FormulaDisplay. Example: the field holds [JLabel, FormulaDisplay]. Both versions return that display. A test should build a field with the display nested two levels deep and assert that the display is found, and also check that null still comes back when no display exists.

@@ -9,6 +9,7 @@
 import com.renlalio.common.model.instruction.AdcInst_MATH;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -55,18 +56,32 @@
 
     @Override
     protected List<? extends JComponent> getFontComponents() {
-        // Scans only the formula field's direct children and returns the first FormulaDisplay as a
-        // one-element list. Nested children are not searched, and null is returned when none is
-        // found.
-        for( Component c : formulaField.getComponents() )
-            if( c instanceof FormulaDisplay )
-                return Arrays.asList( new FormulaDisplay[]{ (FormulaDisplay) c } );
+        // Searches the formula field's component tree and returns the first FormulaDisplay as a
+        // one-element list. Direct children are checked before nested ones, so a display wrapped
+        // in an intermediate container is still found. null is returned when none is found.
+        FormulaDisplay display = findFormulaDisplay( formulaField );
+        if( display != null )
+            return Arrays.asList( new FormulaDisplay[]{ display } );
         return null;
     }
 
     // ------------------------------------------------
     // Implementation
     // ------------------------------------------------
+
+    private static FormulaDisplay findFormulaDisplay( Container parent ) {
+        for( Component c : parent.getComponents() )
+            if( c instanceof FormulaDisplay )
+                return (FormulaDisplay) c;
+        for( Component c : parent.getComponents() ) {
+            if( c instanceof Container ) {
+                FormulaDisplay nested = findFormulaDisplay( (Container) c );
+                if( nested != null )
+                    return nested;
+            }
+        }
+        return null;
+    }
 
     private void initLayout() {
         setLayout( new GridBagLayout() );
